Adding or removing a coach from the celebrity coach view always pulls the user over to the habit tracker tab. That suits the main coaching screen, but a screen that embeds this view to let people adjust several coaches in a row gets yanked away after every tap. Hosts need a way to keep the current tab while the coach data is still saved and the view still returns to the list. The default must stay as it is: with nothing configured, adding and removing coaches keep switching to the tracker tab with the same parameters as today.

Today coachSelected and coachRemoved follow one pattern. Each updates NHDataManager (addCoachToTheUser or removeCoachFromUser), makes coachListView visible and hides coachDetailView, then builds a Hashtable with focusIdx, coachObject and action and passes it to parentActivity.setFocusTabWithParams with HabitTrackerActivity.TAB_INDEX_HABIT_TRACKER. coachSelected skips that last step only when parentActivity is null. coachRemoved always calls it, which is why the class comment warns that setParentActivity must be called first. A host therefore has no way to keep the data update and the return to the list without also giving up the current tab.

The most obvious workaround is not calling setParentActivity at all. That works for coachSelected but makes coachRemoved fail on the null parentActivity. It also overloads "no parent" to mean "do not navigate". CoachFragment2 does set the parent activity, so the parent is meant to be there. What is missing is a switch for the navigation.

I add a boolean field that defaults to true, plus a setter and a getter on the public surface next to setParentActivity and setCoachFragment2. The field is named for the habit tracker, since that tab is the only one these two methods ever focus. Because the default is true, CoachFragment2 and every other current caller behave exactly as before without touching any code.

In coachSelected the existing guard becomes parentActivity != null && focusTrackerOnCoachChange. The data update and the visibility changes above it run unconditionally, as they do now. In coachRemoved I return early, after the visibility changes and before the Hashtable is built, when the flag is false. This skips only the focusIdx lookup and the tab call. I keep the early return narrow on purpose. I do not fold a null check for parentActivity into coachRemoved: with the flag on, a missing parent still fails exactly as it does today, and the method comment keeps saying setParentActivity is required in that case.

I also considered moving the shared parameter building into one helper, since the two methods differ only in the action string. That would touch more than the option needs and blur what actually changes, so I leave both bodies as they are apart from the new condition.

The comments need to follow the code. The class header says both methods "then ask the parent activity to focus the habit tracker tab". That becomes conditional, so I add that hosts can turn this off. The coachSelected comment says the tab switch is skipped only when no parent activity is set; it gains the second reason. The coachRemoved comment gains a sentence saying the parent activity is not called when focusing is off, and is required when it is on.

Here is an example. A user with one coach adds a second. With the default, addCoachToTheUser stores it, getSelectedCoaches has size 2, and setFocusTabWithParams receives focusIdx "2", the coach, and action "add", exactly as now. After setFocusTrackerOnCoachChange(false), the coach is still stored and the list is shown again, but setFocusTabWithParams is never called. A second example: removing the last coach with the flag off and no parent activity set now returns normally after removeCoachFromUser. Today that same call fails on parentActivity.

Tests should pin down several cases. With the default, both methods still call setFocusTabWithParams with the same three keys, and focusIdx is absent after the last coach is removed. With the flag off, neither method calls the activity, but NHDataManager is still updated and coachListView ends up VISIBLE with coachDetailView GONE. Turning the flag back on restores navigation. onCoachSelected and consumeBackAction are untouched, since they never navigate.

@@ -3,7 +3,8 @@
  * of them at a time. setCoachingSkill fills the list from the skill's coaches. Tapping a row swaps
  * in the detail view, and the back action or a description tap swaps the list back. coachSelected
  * and coachRemoved update the user's coaches in NHDataManager, then ask the parent activity to
- * focus the habit tracker tab with parameters describing the change. coachRemoved calls the parent
+ * focus the habit tracker tab with parameters describing the change, unless the host has turned
+ * that off with setFocusTrackerOnCoachChange(false). With it on, coachRemoved calls the parent
  * activity without a null check, so setParentActivity must be called before it.
  */
 package com.nordevia.view.customui;
@@ -43,6 +44,11 @@
 	 HabitTrackerActivity parentActivity = null;
 	 private CoachingSkill coachingSkill = null;
 	 private CoachFragment2 coachFragment2 = null;
+	 /**
+	  * When false, adding or removing a coach still updates the data and shows the list again, but
+	  * leaves the current tab in place instead of focusing the habit tracker.
+	  */
+	 private boolean focusTrackerOnCoachChange = true;
 	
 	/**
 	 * Passes null attributes so the same inflation path runs as for XML inflation.
@@ -54,6 +60,20 @@
 	public void setParentActivity(HabitTrackerActivity activity)
 	{
 		this.parentActivity = activity;
+	}
+	
+	/**
+	 * Chooses whether coachSelected and coachRemoved switch the parent activity to the habit
+	 * tracker tab. Defaults to true.
+	 */
+	public void setFocusTrackerOnCoachChange(boolean focus)
+	{
+		this.focusTrackerOnCoachChange = focus;
+	}
+	
+	public boolean isFocusTrackerOnCoachChange()
+	{
+		return focusTrackerOnCoachChange;
 	}
 	
 	public void setCoachFragment2(CoachFragment2 frag)
@@ -156,7 +176,7 @@
 
 	/**
 	 * Stores the coach first, so the count read below already reflects the addition. The whole tab
-	 * switch is skipped when no parent activity is set.
+	 * switch is skipped when no parent activity is set or when tab focusing has been turned off.
 	 */
 	public void coachSelected(CoachObject coachObject) {
 		NHDataManager.getInstance().addCoachToTheUser(coachObject);
@@ -167,7 +187,7 @@
 			coachDetailView.setVisibility(View.GONE);
 		}
 		
-		if(parentActivity != null) {
+		if(parentActivity != null && focusTrackerOnCoachChange) {
 			Hashtable<String, Object> launchParams = new Hashtable<String, Object>();
 			ArrayList<CoachObject> selectedCoaches = NHDataManager.getInstance().getSelectedCoaches();
 			if(selectedCoaches != null && selectedCoaches.size() > 0) {
@@ -184,7 +204,8 @@
 	
 	/**
 	 * Same flow as coachSelected but with action "remove". After the last coach is removed,
-	 * focusIdx is absent.
+	 * focusIdx is absent. With tab focusing turned off the parent activity is not called at all;
+	 * with it on, setParentActivity must have been called first.
 	 */
 	public void coachRemoved(CoachObject coachObject) {
 		NHDataManager.getInstance().removeCoachFromUser(coachObject);
@@ -195,6 +216,10 @@
 			coachDetailView.setVisibility(View.GONE);
 		}
 		
+		if(!focusTrackerOnCoachChange) {
+			return;
+		}
+		
 		Hashtable<String, Object> launchParams = new Hashtable<String, Object>();
 		ArrayList<CoachObject> selectedCoaches = NHDataManager.getInstance().getSelectedCoaches();
 		if(selectedCoaches != null && selectedCoaches.size() > 0) {
